The single-game tests only show mini-game 39 losing on a wrong first pick, and only show 49 losing inside a timed session. Nothing checks that 39 still loses when a wrong pick follows a right one. Nothing checks that a lost round of 49 outside a session leads to a round that can still be won. Both cases need coverage so regressions in round judging show up.

Today `quadrants39AreWonAfterAWrongPick` picks a wrong quadrant as the very first move and checks for a loss (result -1), then wins the next round by picking every entry of `GameState.order`. That covers a mistake at position 0 and a full correct run. It does not cover a mistake partway through the order. A game that only compared the first pick, or that judged a round finished once the first pick matched, would still pass. For 49, `shell49IsWonByTheCardOfThePrize` only ever calls `pickCard(true)`. The losing branch, `pickCard(false)`, runs only in `sessionRanksByItsPlay`, where the session clock and the ranking are also involved. So a plain round of 49 is never seen to lose and then go on.

I am adding two tests next to the ones they extend, rather than widening the existing tests. The class runs in name order, and each single-game test starts from `playFromMenu` and ends with `quitToMainMenu`. Separate tests keep each failure pointed at one rule. The new names start with "q" and "s", so they sort after `lockedCardStaysInTheList`. The class comment's promise, that the locked card is tried before any test opens the cards, still holds.

For 39, the new test picks `order[0]` correctly and then a quadrant other than `order[1]`. I choose the wrong quadrant with the same idiom the existing test uses, `order[1] == 0 ? 1 : 0`. That avoids assuming anything about the range of quadrant values beyond 0 and 1, which that test already relies on. For example, with order starting 2, 0, the test picks 2 and then 1. It should see state 9 with result -1, then state 39 again for the next round. Today no test makes this sequence. If the game accepted the round after the first right pick, state 9 would show result 1, or the state would stay at 39, and the test would fail.

For 49, the new test plays `pickCard(false)` and then `pickCard(true)`. `pickCard` already waits for `cardState` 3, asserts the expected result (-1, then 1), and asserts that state 49 comes back afterwards. So the test pins down three things: a wrong card loses outside a session, the game continues to the next round after that loss, and that next round is still won by the prize's card. The boolean that `pickCard` returns about the shuffle does not matter here and is ignored; the shuffle has its own test.

Edge cases: in 39, the first correct pick could end the round early if the order had length one. The existing win loop picks four entries, so the order probably has at least four. The new test leaves state 39 unchecked between picks, because the existing test does not check it either. Both tests finish with `quitToMainMenu`, as their neighbours do, so the tests that follow still start from the main menu.

@@ -55,6 +55,19 @@
         quitToMainMenu();
     }
 
+    /** 39: a round is lost on a wrong pick after a right one, not only on a wrong first pick. */
+    @Test
+    public void quadrants39AreLostOnALaterWrongPick() throws Exception {
+        playFromMenu(39);
+        pickQuadrant(GameState.order[0]);
+        int wrong = GameState.order[1] == 0 ? 1 : 0;
+        pickQuadrant(wrong);
+        assertTrue(reach(9, 0, 3000));
+        assertEquals(-1, GameState.result);
+        assertTrue("the next round", reach(39, 0, 3000));
+        quitToMainMenu();
+    }
+
     /** 49: the card of the prize wins, and the shuffle moves the prize within a few rounds. */
     @Test
     public void shell49IsWonByTheCardOfThePrize() throws Exception {
@@ -64,6 +77,15 @@
             moved = pickCard(true);
         }
         assertTrue("the prize ends under another card", moved);
+        quitToMainMenu();
+    }
+
+    /** 49: another card than the prize's loses the round, and the next round is still won by the prize. */
+    @Test
+    public void shell49IsLostByAnotherCard() throws Exception {
+        playFromMenu(49);
+        pickCard(false);
+        pickCard(true);
         quitToMainMenu();
     }
 
